The games prizes tests only check that expected prizes show up. They never check what must not show up, and they never check how the image width depends on the column count. The polling helper returns on the first poll that finds any text. So a partly drawn screen counts as finished, and a "does not show" check could pass without proving anything. Wanted: wait until a prizes screen is fully drawn. Check that More has exactly one Games row. Check that no prize is listed twice, and that each game shows only its own prize. Check that one column asks for wider images than two columns.

Today `show()` builds the prizes activity and polls the main looper in 50 ms steps, up to 100 times. It stops as soon as `collect()` has put anything into `texts`. Its own comment admits the consequence: texts drawn later on the same screen are not waited for. The loop also collects into one list that is never reset. That is harmless only because the loop ends on the first non-empty poll.

Because of that early exit, the tests can only ever claim that something is present. Suppose a screen draws "Free car wash" and "1" in one layout pass and "5" and "10" in the next. `show()` returns ["Free car wash", "1"]. The second test then fails with an IndexOutOfBoundsException at `vegas.get(2)`, which says nothing about the cause. Worse, take any check that the Vegas game does not list "Free coffee". A late-drawn "Free coffee" would simply never be looked at, so such a check would pass without proving anything.

So the first thing I need is a notion of "fully drawn". I want `show()` to poll until two consecutive polls give the same non-empty list, still bounded by the same 100 steps of 50 ms. Each poll collects into a fresh list and compares it with the previous one. The loop continues while the list is empty or differs from the one before.

Walking through the example above: the first poll gives ["Free car wash", "1"], which differs from the empty starting list. The second gives the four values. The third gives the same four values, and the loop stops there. A screen that draws everything at once costs exactly one extra 50 ms step. I prefer this to a fixed longer idle, because it adapts to the screen and does not slow the common case much.

I considered waiting for a specific expected count instead. That would tie `show()` to one test's data, though, and the first test has no fixed count. Stability is generic and fits all three callers. A list that never settles still returns after 100 steps, and then the assertions speak for themselves.

With a settled list, the checks become meaningful. In the first test, the loop over More's adapter clicks any row that shows "Games". If two rows matched, two activities would be started, and `waitForNextActivity` would pick one arbitrarily. I want to count the matching rows and assert that there is exactly one. I also want to assert that "Free car wash" and "Free coffee" each appear once in the list of all active prizes, using `Collections.frequency`, which the existing `Collections` import already covers. The existing `containsAll` check stays as it is.

In the second test, I want size checks before the positional `get` calls: at least four values for the Vegas game and at least three for the bubble. A short list then fails with the list itself as the message, instead of an index exception. After the existing `assertEquals`, which stays unchanged, I want to assert that the Vegas list lacks "Free coffee" and the bubble list lacks "Free car wash". That pins down that each game's action shows that game's prizes only, as the class javadoc promises. It needs `assertFalse`, so a static import has to be added next to `assertEquals`.

The third area is the image width. The existing test starts a one-path replacement server with `StartTest.answerInsteadOfStandIn`. It builds `PrizesScreen` with `prize_columns` 2, waits for `StartTest.answeredRequest`, and checks that the body has a three-digit `PrizeImageWidth` starting with 1. It never shows that the width actually depends on the column count. A screen that always sent, say, 150 would pass. I want a second test that requests with one column and then with two, and asserts that the one-column width is strictly greater. By the existing comment, one column gets the whole shorter side less margins, while each of two columns gets half of it, so a strict inequality is safe without guessing exact pixels.

To request twice in one test, I want to move the server swap into a helper. The helper takes the home screen and a column count and returns the request body. Inside it, the replacement server is stopped and `FinderApiServer.start()` is called in a `finally`, exactly as now, so later tests still find their server even when the wait fails. The existing test then calls the helper with 2 and keeps its regex assertion word for word, only now on the returned body.

One edge matters for a second request in the same test. `answeredRequest` is a static that still holds the first body after the first request. The wait loop would exit immediately and return the old body. So the helper clears `StartTest.answeredRequest` to null after the replacement server is up and before the activity is built. The field is written by the server and read here directly, so it is probably a plain mutable static. Clearing it before the screen exists cannot race with the request, because the request is only sent once the screen is set up.

To compare widths, I need the number itself. A small parser finds `"PrizeImageWidth":(\d+)` with `Pattern` and `Matcher`, asserts that there is a match (using the body as the message), and returns the parsed integer. For a body containing "PrizeImageWidth":150 it returns 150. A body without the field fails with that body shown. This needs the two `java.util.regex` imports.

Finally, the comments have to follow the code. The file header currently says `show()` polls until `collect()` finds prize names or credit numbers, and that the third test swaps in a server and restores it in a finally block. Both become inaccurate: the wait is now for two equal non-empty polls, and the swap now lives in a shared helper used by two tests. The "Stops at the first poll…" comment inside `show()` would be plainly false and is replaced. The More loop's comment gets a note that exactly one Games row is expected. The finally comment moves with the code into the helper.

None of this loosens an existing check. Every current assertion, including the exact list comparison and the width regex, remains. Besides the added assertions, the only behavioural difference for the existing tests is that `show()` may idle at least one 50 ms step longer before returning.

@@ -2,9 +2,9 @@
  * Drives the games prizes screens from a full app start built by StartTest.startHome. Each step
  * clicks or dispatches an action, takes the intent the screen started, and builds that activity by
  * hand with Robolectric. show() then checks the target class. It polls the main looper in 50 ms
- * steps, up to 100 times, until collect() finds prize names starting with "Free " or credit
- * numbers, in view-tree order. The third test swaps in a one-path server to read the request body.
- * It restores the usual server in a finally block.
+ * steps, up to 100 times, until two polls in a row collect() the same non-empty list of prize
+ * names starting with "Free " or credit numbers, in view-tree order. The request tests swap in a
+ * one-path server to read the request body, and restore the usual server in a finally block.
  */
 package com.solbetor.finder.screens.games;
 
@@ -12,6 +12,7 @@
 import static com.solbetor.finder.screens.StartTest.findText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.FinderApiServer;
 
@@ -58,16 +61,22 @@
         ListView list = find(more.getWindow().getDecorView(), ListView.class);
         ListAdapter adapter = list.getAdapter();
         // Rows are built from the adapter and clicked directly; any row showing "Games" is
-        // clicked.
+        // clicked, and exactly one such row is expected.
+        int games = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (findText(row, "Games") != null) {
                 row.performClick();
+                games++;
             }
         }
+        assertEquals(1, games);
 
         List<String> texts = show(StartTest.waitForNextActivity(more, 5000));
         assertTrue(texts.toString(), texts.containsAll(List.of("Free car wash", "Free coffee")));
+        // Every active prize is listed once, however many games offer it.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Free car wash"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Free coffee"));
     }
 
     @Test
@@ -81,32 +90,64 @@
         home.getActionHandler().dispatchAction(34, null, Collections.singletonMap("gameScheduleId", "2"));
         List<String> bubble = show(StartTest.waitForNextActivity(home, 5000));
 
+        // Short lists fail here with their contents rather than with an index out of bounds.
+        assertTrue(vegas.toString(), vegas.size() >= 4);
+        assertTrue(bubble.toString(), bubble.size() >= 3);
         // The order is view-tree order: a prize name followed by its credit values, three for the
         // first game's prize and two for the second's.
         assertEquals(List.of("Free car wash", "1", "5", "10", "Free coffee", "1", "2"), List.of(
                 vegas.get(0), vegas.get(1), vegas.get(2), vegas.get(3), bubble.get(0), bubble.get(1), bubble.get(2)));
+        // Each game shows its own prize only, never the other game's.
+        assertFalse(vegas.toString(), vegas.contains("Free coffee"));
+        assertFalse(bubble.toString(), bubble.contains("Free car wash"));
     }
 
     @Test
     public void thePrizesRequestCarriesTheImageWidthsOfItsColumns() throws Exception {
         MainScreen home = StartTest.startHome();
+        String request = requestFor(home, 2);
+        // Half the shorter side, less the margins, for each of the two columns.
+        assertTrue(request, request.matches(".*\"PrizeImageWidth\":1[0-9]{2}\\b.*"));
+    }
+
+    @Test
+    public void oneColumnAsksForWiderImagesThanTwo() throws Exception {
+        MainScreen home = StartTest.startHome();
+        int one = imageWidth(requestFor(home, 1));
+        int two = imageWidth(requestFor(home, 2));
+        // One column takes the whole shorter side less the margins, two columns share it.
+        assertTrue(one + " for one column, " + two + " for two", one > two);
+    }
+
+    /**
+     * Builds the prizes screen with the given number of columns against a one-path server and
+     * returns the body of the request it sends.
+     */
+    private static String requestFor(MainScreen home, int columns) throws Exception {
         // The empty Payload makes the screen's request the only thing the test reads.
         HttpServer server = StartTest.answerInsteadOfStandIn("/Services/MobileApp/Games/ActivePrizes",
                 "{\"ResponseCode\":1,\"Payload\":{}}");
         try {
-            Robolectric.buildActivity(PrizesScreen.class, new Intent(home, PrizesScreen.class).putExtra("prize_columns", 2)).setup();
+            // A body read for an earlier screen of the same test must not count for this one.
+            StartTest.answeredRequest = null;
+            Robolectric.buildActivity(PrizesScreen.class, new Intent(home, PrizesScreen.class).putExtra("prize_columns", columns)).setup();
             // Waits up to 100 idle steps of about 50 ms until the server has read a request body.
             for (int i = 0; i < 100 && StartTest.answeredRequest == null; i++) {
                 StartTest.idle(50);
             }
-            // Half the shorter side, less the margins, for each of the two columns.
-            assertTrue(StartTest.answeredRequest, StartTest.answeredRequest.matches(".*\"PrizeImageWidth\":1[0-9]{2}\\b.*"));
+            return StartTest.answeredRequest;
         } finally {
             // The replacement server is stopped and the usual one started again even when the
-            // assertion fails, so later tests find their server.
+            // wait fails, so later requests and tests find their server.
             server.stop(0);
             FinderApiServer.start();
         }
+    }
+
+    private static int imageWidth(String request) {
+        Matcher matcher = Pattern.compile("\"PrizeImageWidth\":(\\d+)").matcher(request);
+        assertTrue(request, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -117,10 +158,13 @@
         assertEquals(PrizesScreen.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PrizesScreen.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
-        // Stops at the first poll that finds any matching text, so texts drawn later on the same
-        // screen are not waited for.
-        for (int i = 0; i < 100 && texts.isEmpty(); i++) {
+        List<String> previous = null;
+        // Stops once two polls in a row find the same non-empty texts, so texts drawn a little
+        // later on the same screen are waited for as well.
+        for (int i = 0; i < 100 && (texts.isEmpty() || !texts.equals(previous)); i++) {
             StartTest.idle(50);
+            previous = texts;
+            texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), texts);
         }
         return texts;
